When a caller passes its own error handler to RequestHandler.handleError for an exception type related by inheritance to one that already has a default, it is left to chance which of the two is asked first. A handler for a particular kind of IOException can lose to the general IOException default in one run and win in the next. Make the choice predictable: the handler registered for the type closest to the thrown exception should always be asked before handlers for broader types. A handler for exactly the same class must still replace the default, and existing calls must keep compiling.

The present code keeps its handlers in a map keyed by exception class. The six defaults go into a shared HashMap, the varargs form of handleError copies that map and puts the caller's handlers on top, and realHandlerError walks values() until some handle call returns true. The first handler to accept ends the search, so the order of the walk is part of the result whenever more than one handler could accept.

That order is not under anybody's control. The comment above realHandlerError already admits that it does not follow the put order. It is worse than merely unspecified, because the keys are Class objects, and Class does not override hashCode. The hash is the identity hash, which can differ from one process to the next, so the same code with the same arguments may walk the handlers differently after a restart.

This matters as soon as two registered classes are related by inheritance. I take it that handle accepts any instance of the class it is created for, subclasses included; that is probably so, and it is worth checking in ErrorHandler before relying on the effect. If it were an exact class comparison, at most one handler could ever accept and the order would be harmless, and what I plan would be harmless too.

Take a caller that passes a handler for SocketTimeoutException, and a request that fails with exactly that exception. Today the copy holds seven entries, the six defaults and the new one, and both the IOException entry and the SocketTimeoutException entry are candidates. Whichever bucket comes first wins. If it is the IOException one, handleError returns true and the caller's handler never runs, with nothing to show that it was skipped.

A second case is quieter still. The default for IllegalArgumentException has an empty action, as its comment says: no toast and no log. NumberFormatException is a subclass of IllegalArgumentException, so a custom handler for it can be beaten by a default that does nothing at all. The user then sees no message and the caller still gets true back, which is about the hardest version of this fault to notice.

The rule I want is the one that Java programmers know from catch clauses: the narrower type goes first. The simplest way to have it is to store the handlers in a list that is always in that order, instead of sorting a map on each call. The defaults are put in place once, and a call with custom handlers copies the list and places its own in it. Throwable types are classes and never interfaces, so all registered classes that fit one exception lie on a single superclass chain, and narrower is never ambiguous among them.

One small helper can hold both rules. It goes through the list from the front. If it meets an entry for the same class, it overwrites that entry where it stands. If it meets an entry whose class is a superclass of the new one, it inserts the new handler just before it. If it meets neither, it appends. An entry for the same class cannot be hiding behind a superclass entry, because it would itself be a subclass of that entry and already stand ahead of it, so stopping at the first hit is safe.

The insertion also preserves the order for entries below the new class. Suppose the list has handlers for SocketTimeoutException and IOException, and one for InterruptedIOException arrives, which sits between them. It goes directly before IOException. Any registered subclass of InterruptedIOException is also a subclass of IOException, so it is already earlier in the list and ends up ahead of the newcomer. The result does not depend on the sequence in which the three are passed.

Under the new lines the first example comes out the same way every time. For SocketTimeoutException the helper finds no superclass until it reaches IOException, inserts there, and the custom handler is asked before the default. NumberFormatException is likewise placed ahead of the empty IllegalArgumentException default. A custom handler for IOException itself still replaces the default, and of two custom handlers for one class the later argument still wins, because the second overwrites the first.

I consider asking all custom handlers before any default, which is an even smaller rule. It would break a useful pattern, though: a caller that passes a handler for Exception as a catch-all would then take over everything, including the server message and the network cases that the defaults exist for. With ordering by type, that handler lands behind the IOException default and the others it covers, and works as a fallback. A caller that does want to take over IOException passes a handler for IOException, as it does today.

Another option is to look handlers up by climbing from throwable.getClass() through its superclasses. That would no longer ask handlers registered for unrelated classes, and it would dereference the throwable before any handler sees it, so a null argument could behave differently. Walking a list keeps the loop as it is: every handler is still offered the throwable until one returns true, and only the sequence changes. With six defaults and a few extras, the cost of the linear insertion is of no concern.

The callers I know of, such as RxRequestCenter and MainListActivity, use the single-argument form. Its signature stays, and it keeps using the shared defaults directly. If ServerMessageException happens to extend one of the other default classes, those calls gain a fixed order as well; otherwise the defaults do not overlap and the result is what it is now. The shared list must not be altered by a call, so the varargs form still has to work on a copy. The comments that speak of a map or of HashMap order become false and need rewriting.

A test should pin down the order without leaning on luck. It can pass a recording handler for SocketTimeoutException and check that it runs and that the result is true, then do the same with an IOException handler beside it in both argument orders. It should also check that a handler for Exception stays untouched when an IllegalArgumentException is handled, that a same-class handler replaces its default, and that a later call without custom handlers does not reach any handler from an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Routes a throwable from an RxJava request to error handlers that are keyed by exception class.
- * Six default handlers are built once as static fields and gathered into a shared map. handleError
- * uses that map as it is, or a copy in which caller handlers replace defaults for the same class.
+ * Six default handlers are built once as static fields and gathered into a shared list. handleError
+ * uses that list as it is, or a copy in which caller handlers replace defaults for the same class
+ * and join the list for any other class. The list always has a subclass before its superclass, so
+ * the handler closest to the type of the throwable is asked before broader ones.
  * Handlers are asked in turn through handle; the first that returns true ends the search with
  * true, and if none does the result is false.
  */
@@ -15,8 +17,8 @@
 import com.ck.project.utilmodule.utils.ULog;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import retrofit2.HttpException;
@@ -74,32 +76,36 @@
         });
 
     /**
-     * Keys are exception classes, so each class has one handler. A custom handler for the same
-     * class replaces the default entry rather than sitting beside it. This map is never changed
-     * after this block.
+     * Holds one handler per exception class, with every subclass ahead of its superclass. register
+     * keeps both rules, so a custom handler for the same class replaces the default entry rather
+     * than sitting beside it. This list is never changed after the static block below.
      */
-    private static Map<Class<? extends Throwable>, ErrorHandler> mDefaultHandlers = new HashMap<Class<? extends Throwable>, ErrorHandler>() {
-        {
-            //设置Http异常的处理ErrorHandler
-            put(HttpException.class, networkHandler);
-            //数据结构改动，空指针异常判断
-            put(NullPointerException.class, nullPointerHandler);
-            //设置IOException的处理ErrorHandler
-            put(IOException.class, ioHandler);
-            //设置ServerMessageException的处理ErrorHandler
-            put(ServerMessageException.class, serverMessageHandler);
-            //设置DataFormatException的处理ErrorHandler
-            put(DataFormatException.class, dataErrorHandler);
-            // IllegalArgumentException is registered with an empty action, so it gets no toast and
-            // no log.
-            put(IllegalArgumentException.class, dataParseErrorHandler);
-        }
-    };
+    private static final List<ErrorHandler> mDefaultHandlers = new ArrayList<>();
+
+    static {
+        //设置Http异常的处理ErrorHandler
+        register(mDefaultHandlers, networkHandler);
+        //数据结构改动，空指针异常判断
+        register(mDefaultHandlers, nullPointerHandler);
+        //设置IOException的处理ErrorHandler
+        register(mDefaultHandlers, ioHandler);
+        //设置ServerMessageException的处理ErrorHandler
+        register(mDefaultHandlers, serverMessageHandler);
+        //设置DataFormatException的处理ErrorHandler
+        register(mDefaultHandlers, dataErrorHandler);
+        // IllegalArgumentException is registered with an empty action, so it gets no toast and
+        // no log.
+        register(mDefaultHandlers, dataParseErrorHandler);
+    }
 
     private static Context getContext(){
         return CoreManage.getContext();
     }
 
+    /**
+     * Asks the default handlers only. The shared list is read and never changed here, so no copy
+     * is needed.
+     */
     public static boolean handleError(Throwable throwable) {
         return realHandlerError(throwable, mDefaultHandlers);
     }
@@ -109,21 +115,49 @@
      * The defaults are copied first, so custom handlers never leak into later calls. With no
      * custom handlers the copy equals the defaults. If two custom handlers report the same class,
      * the later argument wins.
+     * <p>
+     * A custom handler for a class without a default is placed by its type. One for a subclass of
+     * IOException is asked before the IOException default, and one for Exception is asked after
+     * the defaults for its subclasses, so it acts as a fallback.
      */
     public static boolean handleError(Throwable throwable, ErrorHandler... customHandlers) {
-        Map<Class<? extends Throwable>, ErrorHandler> tempHandlers = new HashMap<>(mDefaultHandlers);
+        List<ErrorHandler> tempHandlers = new ArrayList<>(mDefaultHandlers);
         for (ErrorHandler customHandler : customHandlers) {
-            tempHandlers.put(customHandler.getErrorClass(), customHandler);
+            register(tempHandlers, customHandler);
         }
         return realHandlerError(throwable, tempHandlers);
     }
 
     /**
-     * The map is a HashMap, and its values() order does not follow insertion. The order in which
-     * handlers are tried is therefore not the put order above.
+     * Puts a handler into an ordered list. An entry for the same class is replaced in its place.
+     * Otherwise the handler goes just before the first entry for a superclass, or to the end if
+     * there is none.
+     * <p>
+     * Stopping at the first superclass is safe: an entry for the same class or for a subclass is
+     * itself a subclass of that entry, so it already stands further ahead.
      */
-    private static boolean realHandlerError(Throwable throwable, Map<Class<? extends Throwable>, ErrorHandler> handlers) {
-        for (ErrorHandler mather : handlers.values()) {
+    private static void register(List<ErrorHandler> handlers, ErrorHandler handler) {
+        Class<?> errorClass = handler.getErrorClass();
+        for (int i = 0; i < handlers.size(); i++) {
+            Class<?> existingClass = handlers.get(i).getErrorClass();
+            if (existingClass == errorClass) {
+                handlers.set(i, handler);
+                return;
+            }
+            if (existingClass.isAssignableFrom(errorClass)) {
+                handlers.add(i, handler);
+                return;
+            }
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Handlers are tried in list order, so one for a subclass is asked before one for its
+     * superclass. Handlers for unrelated classes keep the order in which they were registered.
+     */
+    private static boolean realHandlerError(Throwable throwable, List<ErrorHandler> handlers) {
+        for (ErrorHandler mather : handlers) {
             if (mather.handle(throwable)) {
                 return true;
             }
